A mandrake keeps running its tick behaviour after it has died. The tick override hands the mandrake's position and world to the mandrake tick procedure on every tick, and it does not check whether the mandrake is still alive. So the procedure keeps firing through the whole death animation, and once more on the tick in which the mandrake is removed. Whatever the procedure does at the mandrake's position goes on after the player has killed it.

The procedure should run only while the mandrake is alive. Living mandrakes should behave exactly as they do now.

The tick override in CustomEntity does two things. It calls super.func_70071_h_() first, then reads the x, y and z coordinates and builds a fresh dependency map with x, y, z and world. It passes that map to YggdrasilMandrakeOnEntityTickUpdateProcedure.executeProcedure. Nothing between the superclass call and the procedure call looks at the state of the mandrake, so the procedure runs on every tick the entity is ticked.

The entity is still ticked after it dies. When a living entity's health reaches zero it is not removed at once. The living-entity tick runs a death update that advances a death counter, plays the death animation, and only removes the entity when that counter runs out. Over that span the mob's goals stop, because a dead mob's movement is blocked. Our override sits outside that machinery, so it calls the procedure on every tick of the animation as if nothing had happened.

A second case comes from the same cause. The superclass tick can itself remove the entity, either because the death animation has just finished or because the despawn check in the living tick decides the mob should go. Control then comes back to our override after super.func_70071_h_() returns, and the procedure runs one last time for an entity that is already marked removed.

The procedure cannot protect itself. It receives only the three coordinates and the world, never the entity, so it has no way to tell a live mandrake from a corpse. Whatever it probably does at that position, such as a sound, an effect on nearby creatures or a change to nearby blocks, it goes on doing after the player has killed the mandrake. For a creature whose per-tick behaviour is its whole identity, that is the wrong result.

The fix belongs in the tick override, right after the superclass call. I check func_70089_S(), the entity's isAlive test. For a living entity this is false as soon as the entity is removed or its health is no longer above zero. If the mandrake is not alive, the override returns before it builds the dependency map, so the procedure never sees a dead or removed mandrake. The style follows the potion check in func_70097_a: an if on one line with an early return on the next, and no braces.

I considered testing the health value directly, or testing the death counter. Health alone misses the removed-but-healthy case, such as a mandrake that despawns during the superclass tick. The death counter misses removal too, and it is an internal detail of the death animation. isAlive covers both conditions in one call the engine already defines, and it expresses the intent exactly: run the mandrake's behaviour only while there is a living mandrake.

I also considered putting the check before the superclass call. That is wrong for two reasons. The superclass tick has to keep running on a dying mandrake, because it drives the death animation and the eventual removal; skipping it would leave corpses in the world. And the removal this guard must catch happens inside the superclass tick, so the check has to come after it to see the result. Keeping super.func_70071_h_() first, as the existing comment says, and testing liveness afterwards handles both.

Two examples show the difference. Take a mandrake that a player has just killed, so its health is zero and it is partway through its death animation. Under the present lines the procedure runs with that mandrake's x, y, z and world on this tick and on every following tick until the body disappears. Under the new lines func_70089_S() is false, the override returns, and the procedure does not run at all. Now take a healthy mandrake with health 20 that is wandering about. func_70089_S() is true in both versions, the same map with the same four keys is built, and the procedure runs exactly as it does today.

The check behaves the same on both logical sides. Health is synchronised to clients and removal happens on both sides, so a client-side mandrake that has died also stops calling the procedure. I deliberately do not add a client/server split. That would be a separate change in behaviour, and the procedure may well rely on running on both sides.

Nothing else about the entity changes. The dependency map keys stay "x", "y", "z" and "world", so the procedure gets the same inputs whenever it runs. The potion check in func_70097_a, the root drop in func_213333_a, the sounds, goals and attributes are all untouched. The mandrake still drops exactly one root on death, because that happens in the drop method and not in the tick.

Two comments become false and need mending. The header at the top of the file says that after each normal tick the mandrake hands its position and world to a separate procedure. That now needs the qualifier that this happens only while it is alive, and that a dying or removed mandrake no longer does it. The comment inside the tick override says the procedure runs on every tick. I rewrite it to say the superclass still runs first, and that the procedure runs only while the mandrake is alive, with the tick ending early once it has died or been removed during the superclass tick.

The existing test helpers suggest what a test should pin down. The test already spawns a mandrake into a world and separately drives hurt-then-kill. One case should spawn a mandrake, set its health to zero or kill it, tick it, and confirm the procedure's effect does not appear. Another should remove a healthy mandrake and tick it with the same expectation. A third should tick a healthy mandrake and confirm the procedure still runs every tick, so the guard never suppresses the living case.

The early return also skips reading the coordinates and allocating the map on those final ticks. That is not the point of the change, but it follows naturally from leaving the method early. The remaining ticks of a dead mandrake now do only what the engine itself needs for the death animation and removal.

@@ -3,7 +3,8 @@
  * egg and renderer hook. It adds no natural spawn entries and no spawn placement, because init is
  * empty and there is no biome handler. The nested CustomEntity fights like the lamia, and also
  * hunts balloon entities. It ignores damage whose immediate source is a thrown potion. After each
- * normal tick it hands its position and world to a separate procedure.
+ * normal tick, while it is still alive, it hands its position and world to a separate procedure; a
+ * dying or removed mandrake no longer does.
  */
 package net.mcreator.yggdrasil.entity;
 
@@ -157,8 +158,12 @@
 
 		@Override
 		public void func_70071_h_() {
-			// The superclass runs first, then the procedure runs on every tick.
+			// The superclass runs first, so the death animation and removal still happen. The
+			// procedure then runs only while the mandrake is alive; once it has died, or been
+			// removed during the superclass tick, the tick ends here.
 			super.func_70071_h_();
+			if (!this.func_70089_S())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
